The horizontal grid cannot be scrolled by touch. A finger drag does nothing, and there is no fling. Lifting the finger always clicks whichever cell lies under it, even after a long swipe. On a touch device, the only way to reach rows past the right edge is a key press or setSelection. The grid should follow a dragged finger, keep going after a quick swipe and then slow to a stop, and stop when touched mid-fling. A tap should still click the cell it lands on, but a drag should click nothing.

Today the only things that move scrollOffset are select(), reached from D-pad keys and from a posted setSelection, the reset in setAdapter and the clamp in onLayout. onTouchEvent looks only at ACTION_UP. It walks the children's hit rects and calls performItemClick on the one under the lift point, and it returns true for every event. So a drag produces no movement. When the finger finally lifts, the grid clicks the cell that happens to be under it, which may be a cell the user never meant to touch. For a widget whose whole purpose is horizontal scrolling, this is the main gap.

The file already has a working way to move the content. Anything may change scrollOffset and call requestLayout. onLayout then clamps the offset to 0..maxScroll(), works out the visible rows from rowLeft, recycles children, re-lays out the group rects and notifies the range and row listeners. I want touch scrolling to use that same path rather than a second one. Using View.scrollTo or scrollBy would be the obvious alternative. It would leave scrollOffset, and everything computed from it, out of step with what is on screen: the row visibility test, the group label rects, the selector drawn from child bounds and the fading-edge strengths. Children are already placed at rowLeft(row) - scrollOffset, so the offset is the single source of truth and dragging should write to it.

For a drag I need a small helper that adds a pixel delta to scrollOffset, clamps it the same way onLayout does, and requests a layout only when the value really changes. Clamping there, and not only in onLayout, avoids a stream of layout requests while the finger pushes against either end. With scrollOffset 0, maxScroll() 250 and a finger moving right by 20 px, the delta is -20 and the clamped result is still 0, so nothing happens. With scrollOffset 100 and a finger moving left from x 200 to 162.4, the delta is (int) 37.6 = 37 and the offset becomes 137. I subtract the whole-pixel delta from lastTouchX, leaving it at 163, so the 0.6 px remainder carries into the next move instead of being lost on every event. When there is no adapter or it is empty, the helper does nothing. In that state onLayout returns early anyway, and lastRow may be stale.

A tap still has to click. So I record downX on ACTION_DOWN and turn the gesture into a drag only once the finger has moved more than the scaled touch slop from ViewConfiguration. The switch happens in one helper that sets dragging and resets lastTouchX to the current x. Resetting it there means the content does not jump by the slop distance when scrolling starts. The same helper asks the parent not to intercept, so a vertical scroller around the grid does not steal a horizontal drag. On ACTION_UP, a gesture that never became a drag runs the old hit-rect loop, now moved into its own method with its comments intact. A gesture that did become a drag clicks nothing. Only this last part changes what callers see: onItemClick no longer fires at the end of a swipe.

Flinging uses android.widget.Scroller, which handles deceleration the way the platform does. A VelocityTracker collects the touch events. On an UP after a drag, I compute the velocity in pixels per second, capped at the scaled maximum, and fling only if it beats the scaled minimum. The sign needs care. A finger moving right has positive x velocity but has to decrease scrollOffset, so the scroller is given the negated velocity, with bounds 0 and maxScroll(). While a fling runs, computeScroll reads the scroller's current x. When it differs from scrollOffset, computeScroll stores it and requests a layout, then posts another invalidate so the next frame continues. onLayout already calls invalidate() at its end, so drawing and layout keep driving each other until the scroller finishes.

Several other places have to respect a running fling. select() sets scrollOffset directly, and a later computeScroll frame would overwrite it, so a D-pad key or a pending setSelection arriving mid-fling would be lost. select() therefore stops the scroller first. setAdapter resets scrollOffset to 0 for the new data and stops the scroller too, so a fling begun over the old data cannot drag the new list along. When the view is detached, I stop the scroller and release the velocity tracker so neither outlives the window.

For stopping, I use forceFinished(true) everywhere and not abortAnimation(). abortAnimation jumps the scroller to its final position. Nothing reads that position after an abort here, but forceFinished states the intent plainly: stop where you are.

Touching during a fling should stop it without clicking, and the same finger should be able to drag on from there. In onTouchEvent's ACTION_DOWN I set dragging to whether the scroller was still running before stopping it. A tap that only stops a fling then does not also click a cell, and a move right after it scrolls at once, with no slop to cross first.

Children may consume touches themselves, so I also override onInterceptTouchEvent. On DOWN it records the start point and intercepts only when a fling is running, so that the DOWN reaches onTouchEvent and stops the fling. On MOVE it intercepts once the slop helper reports a drag. The ViewGroup then cancels the child's gesture and sends the rest of the events to onTouchEvent, where dragging is already true. The intercepting DOWN branch deliberately does not stop the scroller itself. Otherwise onTouchEvent, which also sees that DOWN, would find the scroller already finished and wrongly treat the touch as a tap.

I could not decide whether a completed drag should also move the selection into view. I am leaving selectedPosition alone. A drag may scroll the selected cell off screen, in which case getSelectedView returns null and the selector is not drawn, as it already does for any off-screen selection. The next D-pad key calls select(), which scrolls the selected row back into view. Keeping the selection stable also means the item-selected listener fires only for real selection changes, which the notifiedPosition check relies on.

Listeners need nothing new. Each layout triggered by a drag or fling frame runs notifyListeners. onRangeChanged fires whenever the first or last visible row changes, which the caller in MainActivity uses. onRowChanged and onItemSelected stay quiet because the selected position does not move.

The velocity tracker is obtained lazily in onTouchEvent and recycled on UP, CANCEL and detach. If the drag began on a child, the tracker misses the DOWN. The velocity then comes from the move events only, which is enough for the platform tracker. ACTION_CANCEL ends the gesture without clicking or flinging.

Tests should pin several cases. A drag of more than the slop changes which child is first and fires onRangeChanged, and produces no performItemClick. A tap within the slop still clicks the cell under it, as before. A drag toward the left end with scrollOffset 0 leaves the children where they were. A D-pad key pressed during a fling ends with the selected cell fully on screen, the same check RulesTest already makes with getRight() <= getWidth(). The header comment also gains a clause saying that touch drags and flings move scrollOffset through the same layout path as the keys.

@@ -5,7 +5,8 @@
  * hands the old children to ViewRecycler. It then re-adds children in position order, so child
  * index plus firstPosition is always an adapter position, and finally refreshes group rects and
  * notifies listeners. D-pad keys move selectedPosition, adjust scrollOffset and request another
- * layout. dispatchDraw paints group labels and the selector beneath the children.
+ * layout; touch drags and flings move scrollOffset and request layouts the same way. dispatchDraw
+ * paints group labels and the selector beneath the children.
  */
 package org.zalvino.horizontal.ui;
 
@@ -22,7 +23,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import com.example.blueberrybackplay.HGridViewAttrs;
 
@@ -78,6 +82,19 @@
     private final ViewRecycler recycler = new ViewRecycler(this);
     private final LayoutRunnable layoutRunnable = new LayoutRunnable(this);
     private GridListener scrollListener;
+    /** Drives flings; its current x is the scrollOffset the fling has reached. */
+    private final Scroller scroller;
+    /** Distance a finger must travel before a touch becomes a drag rather than a tap. */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Null outside a touch gesture. */
+    private VelocityTracker velocityTracker;
+    /** Where the finger went down, and where the last drag step left it. */
+    private float downX;
+    private float lastTouchX;
+    /** True once the current gesture scrolls the grid; such a gesture clicks nothing. */
+    private boolean dragging;
 
     /** Adapter position of child 0; children follow in position order. */
     private int firstPosition;
@@ -135,6 +152,11 @@
         a.recycle();
         // Clears the flag that lets a ViewGroup skip its own draw pass.
         setWillNotDraw(false);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -159,6 +181,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A fling over the old data must not carry on over the new.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         notifiedPosition = INVALID_POSITION;
         // A non-empty adapter starts with its first item selected.
@@ -414,6 +438,9 @@
 
     /** Selects a position and scrolls its row, with the fading edge, into view. */
     private void select(int position) {
+        // A key or setSelection wins over a running fling, which would otherwise keep moving the
+        // offset.
+        scroller.forceFinished(true);
         selectedPosition = position;
         int x = rowLeft(getRowForPosition(position));
         int edge = isHorizontalFadingEdgeEnabled() ? getHorizontalFadingEdgeLength() : 0;
@@ -488,24 +515,143 @@
         }
     }
 
-    /** A tap on a cell clicks it. */
+    /**
+     * Lets a drag that begins on a child scroll the grid: once the finger passes the touch slop,
+     * the rest of the gesture comes to onTouchEvent. A touch that lands during a fling is taken at
+     * once, so onTouchEvent can stop the fling.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            lastTouchX = downX;
+            dragging = false;
+            // The scroller is stopped by onTouchEvent, which also receives this DOWN if taken.
+            return !scroller.isFinished();
+        case MotionEvent.ACTION_MOVE:
+            return startDragIfMoved(event.getX());
+        default:
+            return false;
+        }
+    }
+
+    /** A tap on a cell clicks it; a drag scrolls the grid, and a quick one flings it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lifting finger clicks; hit rects are in this view's coordinates, as the event
-        // is.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Rect frame = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).getHitRect(frame);
-                if (frame.contains((int) event.getX(), (int) event.getY())) {
-                    // Child i holds position firstPosition + i, by the layout's ordering.
-                    performItemClick(getChildAt(i), firstPosition + i, adapter.getItemId(firstPosition + i));
-                    break;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A finger on a running fling stops it and drags on from there, without a click.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            downX = event.getX();
+            lastTouchX = downX;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (startDragIfMoved(event.getX())) {
+                int delta = (int) (lastTouchX - event.getX());
+                // Only whole pixels are used; the remainder stays in lastTouchX for the next step.
+                lastTouchX -= delta;
+                scrollContent(delta);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A finger moving right scrolls the content back, toward offset 0.
+                    fling(-velocity);
                 }
-            }
+            } else {
+                // Only a lifting finger that never dragged clicks.
+                clickAt((int) event.getX(), (int) event.getY());
+            }
+            endTouch();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
+            break;
+        default:
+            break;
         }
         // Claims every event; a view that ignores DOWN would not receive the UP.
         return true;
+    }
+
+    /** Starts a drag once the finger is more than touchSlop from downX; true while dragging. */
+    private boolean startDragIfMoved(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Starting from here keeps the content from jumping by the slop distance.
+            lastTouchX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    /** Clicks the child under the point; hit rects are in this view's coordinates, as the event is. */
+    private void clickAt(int x, int y) {
+        Rect frame = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(frame);
+            if (frame.contains(x, y)) {
+                // Child i holds position firstPosition + i, by the layout's ordering.
+                performItemClick(getChildAt(i), firstPosition + i, adapter.getItemId(firstPosition + i));
+                break;
+            }
+        }
+    }
+
+    /** Moves the content delta pixels left, within 0..maxScroll(), laying out only on a change. */
+    private void scrollContent(int delta) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            requestLayout();
+        }
+    }
+
+    private void fling(int velocity) {
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, maxScroll(), 0, 0);
+        // computeScroll carries the fling on, one frame at a time.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (scroller.getCurrX() != scrollOffset) {
+                // onLayout places the children and clamps the offset, as for any other scroll.
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+            }
+            postInvalidate();
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        endTouch();
     }
 
     @Override
